When a service has no reviews yet, the detail screen shows only the header and then nothing below it. A user cannot tell whether the reviews are still loading, failed to load, or simply do not exist. The list should show a short, non-clickable "暂无学员评价" line under the header once the first page of reviews has come back empty. It should not appear while that page is still on its way or after a failed request. It should go away again during a pull-to-refresh until the new answer arrives. Services that do have reviews must look exactly as they do now.

The review list is built by ServiceDetailAdapter. getCount returns list.size() + 1, so row 0 is always the header and every later row is a review read at position - 1. The comment above getCount already says that with no reviews only the header is shown. That is the gap. Take a freshly published service whose first review page comes back with an empty result and totalRow 0. The 1002 branch clears the list and skips addAll, because the result is empty. It turns load-more off, because 0 < 0 is false, and hands the empty list to the adapter. getCount then stays 1. The screen looks the same as it does in the first moments after onCreate, before any answer has arrived, so "no reviews" and "still loading" cannot be told apart.

The list being empty is not enough to tell those two states apart, so the activity needs a bit of state of its own. I plan a boolean field, mAppraiseLoaded, that starts false. The 1002 branch sets it to true when an answer for page 1 is accepted. I tie it to currentPage == 1 on purpose. A stale page-2 answer that lands after a refresh has reset page to 1 fails the currentPage == page check and adds nothing. If such an answer set the flag, the placeholder would flash "no reviews" while the real first page is still pending. Page 1 is also the one answer that decides whether the service has reviews at all; later pages only append. The flag sits next to the existing page-1 clear, inside the mRs.data != null block. An error code, a null result or a null data therefore leaves it untouched and no placeholder appears. That matches the task: a failed request is not the same as "no reviews".

onRefresh has to reset the flag. Today it clears the list and notifies only when the list was non-empty. With the placeholder, the empty case matters too. If the placeholder is showing and the user pulls to refresh, the list is already empty, so today's code would never notify and the placeholder would stay up while the new requests are in flight. I reset mAppraiseLoaded to false first. I still clear only a non-empty list, but I now call mIndexAdapter.refresh() every time, so the adapter falls back to header-only until the fresh page-1 answer decides again. The comment on onRefresh describes the "only header visible" state, so it gets reworded to mention the reset flag and the unconditional notify.

In the adapter, I put the condition in one private helper, isEmptyRowShown, which returns mAppraiseLoaded && list.isEmpty(). getCount returns 2 when the helper is true and list.size() + 1 otherwise. Reading list.isEmpty() on the adapter's own list, not on the activity's field, keeps the count consistent with what getView reads. After the first 1002 answer the two are the same object anyway, since refresh(list) hands over mAppraiseRsList. Before that answer the flag is still false, so the adapter's private empty list never produces a placeholder.

getView gets a new branch between the header and the review branch: position 1 while the helper is true. Without it, position 1 would fall into the review branch and call list.get(0) on an empty list. The row is a plain TextView built in code, so it needs no new layout resource. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, centred text, 24dp padding through ViewUtilTools.dip2px, and the sp_12 size and cl_747474 colour the security chips already use. Those chips are already created as code-built TextViews in the header. Like the header and review rows, it is created fresh on each call rather than reusing convertView, which keeps the file's current approach. Two imports are needed: android.view.Gravity and android.widget.AbsListView.

The placeholder should not act like a list item. I override isEnabled to return false for that row, so taps and the pressed highlight do nothing. I also override areAllItemsEnabled to return false, which ListView expects once isEnabled can say no. Every other position still answers true, so the header and review rows behave as before. getItem currently returns list.get(position), which would throw on an empty list. While the placeholder is showing I return null instead and leave the other positions as they are. Correcting the header offset in getItem is a different matter, and this task does not ask for it.

I considered the ListView's own setEmptyView instead. It only shows when the adapter reports zero items, and here the header row always makes the count at least 1, so it would never trigger. Another option was to put the message into the header layout, but that would mean touching the shared header inflation and a layout file. A separate row keeps the change inside the adapter logic that already decides row meanings by position.

Examples. Zero reviews, first answer with currentPage 1 and an empty result: today the count is 1 and only the header shows. With the change the flag becomes true, the list is empty, the count is 2, and row 1 reads 暂无学员评价. Load-more stays off because 0 < 0 is false, so the footer does not offer more. Three reviews on page 1: the flag becomes true, but the list is not empty, so the count is 4 and rows 1 to 3 are reviews, exactly as now. No network at startup: loadNewAppraise only toasts and stops load-more, the flag stays false, the count stays 1, and no misleading "no reviews" line appears.

One assumption needs checking. The server probably reports currentPage as 1 for an empty first page, but it could report 0. If it does, the flag would never be set and the placeholder would never show, though nothing else would break. Either way, the worst case is today's behaviour.

Other edge cases. onDestroy clears the shared list, but the view is gone by then, so the placeholder does not matter. A stale page-1 answer that arrives after page has moved on already clears the list in today's code. With the change it also sets the flag, and if that answer is empty the placeholder correctly reflects an empty review list. The header's review count, star rating and coach avatars are untouched.

A Robolectric test, since the activity already builds under Robolectric, should pin three things. First, before any 1002 message the adapter count is 1. Second, delivering a 1002 message with isNetWork true, currentPage 1, an empty result and totalRow 0 makes the count 2, leaves row 1 disabled, and gives it a TextView reading 暂无学员评价. Third, calling onRefresh afterwards drops the count back to 1. A fourth case should show that a non-empty page-1 answer yields size + 1 rows with every row enabled.

@@ -16,8 +16,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,13 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * True once a 1002 response for page 1 has been accepted. Until then an empty review list
+	 * means "still loading" rather than "no reviews", so no placeholder row is drawn. onRefresh
+	 * sets it back to false.
+	 */
+	private boolean mAppraiseLoaded = false;
+
 	private String mServiceID;
 	/**
 	 * Read from the "type" extra, default 2; the coach request (1010) is sent only when this is
@@ -270,16 +279,18 @@
 	}
 
 	/**
-	 * Clearing the list and notifying first leaves only the header row visible while the three
-	 * requests are reissued. Resetting page to 1 makes the next 1002 response count as the awaited
-	 * page, and that response also clears the list again.
+	 * Clearing the list, forgetting that reviews were loaded and notifying first leaves only the
+	 * header row visible while the three requests are reissued, so an old "no reviews" placeholder
+	 * does not linger. Resetting page to 1 makes the next 1002 response count as the awaited page,
+	 * and that response also clears the list again.
 	 */
 	@Override
 	public void onRefresh(View v) {
+		mAppraiseLoaded = false;
 		if (mAppraiseRsList != null && !mAppraiseRsList.isEmpty()) {
 			mAppraiseRsList.clear();
-			mIndexAdapter.refresh();
-		}
+		}
+		mIndexAdapter.refresh();
 		mListView.setPullLoadEnable(false);
 		page = 1;
 		loadServiceDetailRequest();
@@ -342,6 +353,11 @@
 							// refresh does not duplicate reviews.
 							if (mRs.data.currentPage == 1 && mAppraiseRsList != null) {
 								mAppraiseRsList.clear();
+							}
+							// A page-1 answer settles whether the service has reviews at all, so
+							// an empty list from here on shows the placeholder row.
+							if (mRs.data.currentPage == 1) {
+								mAppraiseLoaded = true;
 							}
 							// Rows are added only for the page being awaited. Example: with page
 							// 2, a response with currentPage 2 and ten rows is appended and page
@@ -518,14 +534,42 @@
 
 		@Override
 		public int getCount() {
-			// One header row plus one row per review; for example, 3 reviews give 4 rows, and with
-			// no reviews only the header is shown.
+			// One header row plus one row per review; for example, 3 reviews give 4 rows. With no
+			// reviews only the header is shown while page 1 is pending, and the header plus one
+			// placeholder row once page 1 has answered empty.
+			if (isEmptyRowShown()) {
+				return 2;
+			}
 			return list.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isEmptyRowShown()) {
+				return null;
+			}
 			return list.get(position);
+		}
+
+		/**
+		 * The "no reviews" placeholder row cannot be clicked or highlighted.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !(position == 1 && isEmptyRowShown());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * True when the first review page has answered with no reviews, so row 1 shows a
+		 * placeholder instead of a review.
+		 */
+		private boolean isEmptyRowShown() {
+			return mAppraiseLoaded && list.isEmpty();
 		}
 
 		@Override
@@ -761,6 +805,19 @@
 				}
 				return convertView;
 			}
+			else if (position == 1 && isEmptyRowShown()) {
+				// 暂无评价
+				TextView emptyView = new TextView(mContext);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = ViewUtilTools.dip2px(mContext, 24);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setText("暂无学员评价");
+				emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_12));
+				emptyView.setTextColor(mContext.getResources().getColor(R.color.cl_747474));
+				return emptyView;
+			}
 			else{
 				//评论
 				convertView = getLayoutInflater().inflate(
